The reading screen forgets where the reader was. Each time a book is opened, it starts again at the first chapter, scrolled to the top. Someone halfway through a long serial has to find their chapter in the table of contents and scroll back down. For a local .txt book, which shows as one long chapter, there is no way back at all. The screen should remember, for each book, the chapter last shown and how far down it was scrolled. Opening the book again should return there. If that chapter is no longer in the table, it should start at the first chapter as it does now.

Today showBookToc always ends in openChapter(0, 1), so every book opens at position 0. showChapterRead always calls svContent.scrollTo(0, 0) after it sets the text. Nothing about where the reader was survives leaving the screen. Apart from orders, the only thing recorded per book is the recent-reading time in initDatas, and that is used for shelf sorting, not for position. The cause is not a bug in navigation. The screen simply never stores or reads a position.

I want two values per book: the number of the chapter last shown and the vertical scroll offset inside it. I key them by bookId, the same id this class already uses for the chapter cache and for local orders. I store the chapter number, not the list position. showChapterRead already works in numbers (code is a num, turned into a position by indexOfNum). A number also survives a table that gains or loses entries in front of it, where a stored position would silently point at a different chapter.

For storage I use the platform SharedPreferences, in a preferences file of its own. The class already reads usersetting through getSharedPreferences for auto-buy, so this fits its style. The alternative the code suggests is PreferenceHelper, but here it is only used for getString. I would rather not guess at its other methods. Keeping progress out of usersetting also keeps that file's meaning unchanged for the buy screen, which writes autoBuyChapter there. The keys are bookId plus a fixed suffix, one for the number and one for the offset. I route access through a small helper that returns null when bookId is empty, so a book without an id does not end up writing under "null_num".

Resuming happens in showBookToc, which both the network table and the local book's one-entry table pass through. If the stored number is present and indexOfNum finds it, that index becomes the start. Otherwise start stays 0, exactly as now. The start then goes through openChapter with direction 1. Because everything still goes through openChapter, a resumed chapter behaves like any other. pendingNum is set, a local book shows localChapter, a paid and unbought chapter goes to buyChapter, and everything else goes to loadChapter with its cache-first path. I use contains() rather than a default value from getInt, because any int could be a real chapter number.

Restoring the offset is the delicate part. showChapterRead sets the text and then scrolls. Right after setText, the ScrollView has not laid out the new text, so scrolling to a large offset at that moment would be clamped to almost nothing. I keep the immediate scrollTo(0, 0) so the view still starts clean. When an offset is to be restored, I post a second scrollTo to svContent, so it runs after layout. Offsets beyond the content are clamped by the ScrollView itself. A local file that has since shrunk therefore just lands at its end instead of failing.

The offset must only be applied once, and only to the chapter that was resumed. So showBookToc sets two fields, resumeNum and resumeScrollY, with NO_RESUME (Integer.MIN_VALUE) meaning nothing to restore. In showChapterRead, after the pendingNum check has accepted a reply, the offset is used only if code equals resumeNum. Both fields are then cleared regardless. Suppose the reader taps next before the resumed chapter arrives. pendingNum moves on, the old reply is dropped by the existing check, and the chapter that does show takes no offset. Once any chapter has been shown, later visits to the resumed chapter start at the top, as every chapter change does today.

Paid chapters need a thought. If the saved chapter is paid and not bought, openChapter sends it to buying. On a successful auto-buy or a result of 111, loadChapter leads to showChapterRead with that number. resumeNum is still set then, so the offset is restored too. If the reader backs out, onActivityResult puts currentIndex on that chapter and shows the paid notice. That matches how the screen already treats that place within a session.

Saving happens in two places. showChapterRead records the chapter as soon as it is shown, with the offset it is being scrolled to: the restored one, or 0. onPause then records the number at currentIndex together with svContent.getScrollY(), which covers scrolling within a chapter, leaving the app, and the buy screen opening on top. onPause checks currentIndex against the list bounds. Before any chapter is shown, currentIndex is -1 and nothing is written, so a failed table load never overwrites a good saved position. The commit uses apply() so the main thread does not wait on disk.

One consequence of saving in onPause is the back-out case from the buy screen. There currentIndex points at the paid chapter, so that chapter is remembered, and reopening the book offers it for purchase again. I think that is right: it is where the reader was. It is also consistent with next and previous going on from that place. A narrow case I accept: if onPause ran between showChapterRead and the posted scroll, it would save offset 0. That window is a single frame.

For example, take a network book with chapters numbered 1 to 20. The reader is in num 7, scrolled 1500 pixels, and leaves. Under the present lines, reopening calls openChapter(0, 1) and shows num 1 at the top. Under the new lines, the preferences hold 7 and 1500. indexOfNum(7) gives 6, openChapter(6, 1) loads num 7, and showChapterRead sees code 7 equal to resumeNum. It scrolls to the top and then, after layout, to 1500. Suppose the saved number is 25 and the table now ends at 20. indexOfNum returns -1, start stays 0, resumeNum stays NO_RESUME, and the screen behaves exactly as today.

A local book always has the single entry with num 1. The chapter part changes nothing there, but the offset is the whole benefit. Reopening a long .txt file returns to the saved scroll position instead of its first line. The existing comment in loadLocalBook, that the table goes through showBookToc, openChapter(0) and showChapterRead with num 1, stays true, because index 0 is the only entry.

Beyond the new fields, helpers and onPause, other parts need care. The import of android.content.SharedPreferences is new. The comment in showBookToc about position 0 and the one in showChapterRead about every chapter starting at its top both become false, so I rewrite them. I also add a sentence to the header comment so its summary of the screen stays complete. isBought, startActivity and the intent extras stay untouched, so callers such as the download service and the shelf keep working unchanged.

A test should pin down several cases. A saved chapter that is in the table is opened instead of position 0. A saved number missing from the table falls back to 0. The offset is applied only on the first showing of the resumed chapter, and not when a different chapter wins the pendingNum race. onPause writes nothing while currentIndex is -1. For a local book, the offset survives a reopen while the chapter stays num 1.

@@ -5,13 +5,15 @@
  * paid chapter to buying, or loads the chapter from the cache or the presenter. showChapterRead
  * displays a reply only if its number still equals pendingNum, and only then moves currentIndex.
  * Purchases are ordered directly when auto-buy applies; otherwise BuychapterActivity handles them
- * and reports back to onActivityResult.
+ * and reports back to onActivityResult. The chapter last shown and its scroll offset are kept per
+ * book, and showBookToc reopens that place the next time the book is read.
  */
 package com.belviren.reader.core.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -121,6 +123,22 @@
     private int pendingNum = 0;
 
     /**
+     * Reading progress, one pair of entries per bookId: the number of the chapter last shown and
+     * the scroll offset inside it. Kept in its own preferences file, apart from usersetting.
+     */
+    private static final String PREFS_PROGRESS = "readProgress";
+    private static final String KEY_NUM = "_num";
+    private static final String KEY_SCROLL = "_scrollY";
+    /** resumeNum 为 NO_RESUME 时没有要恢复的位置 */
+    private static final int NO_RESUME = Integer.MIN_VALUE;
+    /**
+     * The saved chapter that showBookToc reopens, and the offset to scroll to when its text first
+     * shows. Both are cleared once any chapter is shown, so later visits start at the top.
+     */
+    private int resumeNum = NO_RESUME;
+    private int resumeScrollY = 0;
+
+    /**
      * Holds the auto-buy order and the local-file read. onDestroy clears it so their callbacks
      * never run on a destroyed screen.
      */
@@ -242,8 +260,19 @@
             tvContent.setText("暂无章节");
             return;
         }
-        // Position 0 is shown directly, or sent to buying if it is paid and not bought.
-        openChapter(0, 1);
+        // The chapter saved for this book is reopened when it is still in the table; otherwise
+        // position 0. Either is shown directly, or sent to buying if it is paid and not bought.
+        int start = 0;
+        SharedPreferences progress = progressPrefs();
+        if (progress != null && progress.contains(bookId + KEY_NUM)) {
+            int index = indexOfNum(progress.getInt(bookId + KEY_NUM, 0));
+            if (index >= 0) {
+                start = index;
+                resumeNum = chapterList.get(index).num;
+                resumeScrollY = progress.getInt(bookId + KEY_SCROLL, 0);
+            }
+        }
+        openChapter(start, 1);
     }
 
     @Override
@@ -261,8 +290,23 @@
         // The reply's title is used; the table's title fills in when it is null.
         String title = chapterRead.title != null ? chapterRead.title : chapterList.get(index).title;
         tvContent.setText(title + "\n\n" + (chapterRead.body == null ? "" : chapterRead.body));
-        // Each new chapter starts at its top.
+        // Each new chapter starts at its top, except the resumed chapter on its first showing,
+        // which goes back to the saved offset once the new text has been laid out.
+        int scrollY = code == resumeNum ? resumeScrollY : 0;
+        resumeNum = NO_RESUME;
+        resumeScrollY = 0;
         svContent.scrollTo(0, 0);
+        if (scrollY > 0) {
+            final int target = scrollY;
+            svContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    svContent.scrollTo(0, target);
+                }
+            });
+        }
+        // Recorded at once; onPause later replaces the offset with where the reader has scrolled.
+        saveProgress(code, scrollY);
     }
 
     @Override
@@ -283,6 +327,24 @@
             }
         }
         return -1;
+    }
+
+    /** 阅读进度的存储；bookId 为空时没有地方可存，返回 null */
+    private SharedPreferences progressPrefs() {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private void saveProgress(int num, int scrollY) {
+        SharedPreferences progress = progressPrefs();
+        if (progress != null) {
+            progress.edit()
+                    .putInt(bookId + KEY_NUM, num)
+                    .putInt(bookId + KEY_SCROLL, scrollY)
+                    .apply();
+        }
     }
 
     private void showTocDialog() {
@@ -514,6 +576,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The place the reader has reached, saved whenever the screen leaves the foreground,
+        // including when the buy screen opens over it. Nothing is written before a chapter shows.
+        if (currentIndex >= 0 && currentIndex < chapterList.size()) {
+            saveProgress(chapterList.get(currentIndex).num, svContent.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any pending auto-buy order or file read, so their callbacks do not touch this
